Leaving the coupon redemption screen behaves differently depending on the control used. The toolbar arrow and the back key open a new retailer dashboard on top of the one already in the task, so dashboards pile up with each visit. The home menu item only closes the screen. Tapping the screen's own back arrow image crashes the app. Every way out should close this screen, and any opened above the dashboard, and land on one freshly created dashboard. A repeated tap while the screen is closing should not open another, and leaving must still work when no dashboard is open.

This screen has four ways out, and they do not agree. The header comment says that the toolbar arrow and the system back key both run handleBackPressed, which starts RetailerDashboardActivity and finishes. The home branch of onOptionsItemSelected calls finish() alone. The imgBackArrow view has the activity as its click listener, and the body of onClick is TODO("Not yet implemented"), which throws NotImplementedError. A tap on that image therefore ends in an uncaught error on the main thread.

The arrow and back key path has a quieter fault. The Intent for RetailerDashboardActivity carries no flags, and the comment above it says so. The retailer dashboard's fragment opens this screen, so a dashboard is probably already beneath it in the task. Unless the manifest gives the dashboard a special launch mode, which still has to be checked, startActivity puts a second instance on top, and finish() then removes only the coupon screen.

Take a task that holds one dashboard, from which the user opens this screen and presses the toolbar arrow. Under the present lines the task ends up with two dashboards, the old one and the new one. After three such visits there are four, and the user may have to go back through all of them. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the system looks for the existing dashboard and closes what lies above it, so the task holds one dashboard after the first visit and still one after the third.

I want to use that flag without FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the standard launch mode, the existing dashboard is itself finished and a new instance is created. That matches what the user gets today from the arrow, namely a dashboard that has just run its onCreate. Adding SINGLE_TOP would keep the old instance and deliver the Intent to its onNewIntent, and the dashboard might then show figures loaded before the coupon was redeemed. I do not want to depend on that class handling a new Intent.

The simplest alternative is to drop startActivity and call only finish() everywhere, as the home branch does now. That avoids the pile-up, but it relies on a dashboard being underneath. If the screen is launched directly, as the coupon test does, finish() would leave the user with nothing behind it. It would also lose the fresh dashboard that the arrow and the back key give now. Starting the dashboard with CLEAR_TOP covers both cases: if none exists in the task, the flag has nothing to clear and a dashboard is simply created. The finish() call after startActivity has to stay for that case, because the system then closes nothing by itself.

Once the Intent is right, the other controls should share handleBackPressed instead of repeating it. The home branch calls it and still returns true, so the selection stays consumed, and other menu items still go to super. For a home selection with one dashboard underneath, the present lines reveal the old instance, while the new lines replace it with a new one. That is a visible difference, and it is the agreement between controls that is wanted. In onClick I compare the clicked view with bindingRedeemCouponActivity.imgBackArrow, since the binding already provides that reference. Any other view, or null, does nothing instead of throwing.

With more controls leading to one method, a second event can arrive after the first has already called finish(). A quick double tap on imgBackArrow could then run startActivity twice. An isFinishing check at the top of handleBackPressed makes the second call return before it starts anything. On a first tap isFinishing is false, so the normal path is unaffected.

CLEAR_TOP also closes any activity that sits between the dashboard and this screen. For a control that means "back to the dashboard" I think that is correct, and the existing comment says that the stock list screen already clears the task down to the dashboard. The comments that describe the old differences, in the header, in handleBackPressed and in onOptionsItemSelected, become false and have to be rewritten along with the code.

A test should launch the screen and click imgBackArrow, then check that the next started activity is RetailerDashboardActivity, that its Intent has FLAG_ACTIVITY_CLEAR_TOP set and that the screen is finishing. The same assertions should hold for the home item, which starts nothing today. A further case should click imgBackArrow twice and expect exactly one started activity. The single remaining dashboard after several visits depends on the real task stack, so it is better confirmed on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Hosts RedeemCouponFragment in the layout_fragment_ocr container, adding it once in onCreate with
- * no connectivity check. The toolbar arrow and the system back key both run handleBackPressed,
- * which starts RetailerDashboardActivity and finishes this screen. Selecting the home menu item
- * only finishes, without opening the dashboard.
+ * no connectivity check. Every way out of the screen (the toolbar arrow, imgBackArrow, the home
+ * menu item and the system back key) runs handleBackPressed, which opens RetailerDashboardActivity
+ * and finishes this screen. A dashboard already in the task is replaced rather than left
+ * underneath, so repeated visits do not pile up copies of it.
  */
 package com.dranetor.ispbuddy.isp2023.activities
 
@@ -47,6 +48,7 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
+        // Handled in onClick, which leaves the screen the same way as the toolbar arrow.
         bindingRedeemCouponActivity.imgBackArrow.setOnClickListener(this)
         // The fragment is added only after the toolbar is configured, and no offline screen is
         // offered here.
@@ -57,22 +59,41 @@
         )
     }
 
+    /**
+     * Intent that clears the task down to the dashboard. FLAG_ACTIVITY_SINGLE_TOP is left out on
+     * purpose: without it a dashboard in the standard launch mode is created anew, so it does not
+     * keep showing what it loaded before the coupon was redeemed.
+     */
+    private fun createDashboardIntent(): Intent {
+        return Intent(this, RetailerDashboardActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
+     * The single way out of this screen, shared by all of its back controls.
+     */
     private fun handleBackPressed() {
-        // Started without intent flags, unlike the stock list screen, which clears the task down
-        // to the dashboard.
-        startActivity(Intent(this, RetailerDashboardActivity::class.java))
+        // A second tap can arrive while the screen is already closing; it must not open the
+        // dashboard again.
+        if (isFinishing) {
+            return
+        }
+        startActivity(createDashboardIntent())
+        // Still needed when the task holds no dashboard, as nothing is cleared in that case.
         finish()
     }
 
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        when (v) {
+            bindingRedeemCouponActivity.imgBackArrow -> handleBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Selecting home only closes this screen, unlike the arrow and back key, which also open
-        // the dashboard.
+        // Selecting home leaves the same way as the arrow and the back key.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            handleBackPressed()
             true
         } else super.onOptionsItemSelected(item)
     }
